The share panel treats platforms unevenly. SINA, WEIXIN and WEIXIN_CIRCLE apply a clear media rule: a local image passed to the image-sharing constructor is shared on its own. Otherwise they send a link card whose thumbnail falls back to the launcher icon when no picture location is given. QQ and QZONE skip that rule. They ignore the local image and always send a link card built from the raw picture location, even when it is null or empty. The rule is also written out three times by hand, so the copies can drift apart. Every platform button should share the same media.

The panel has five platform buttons, and each one builds its own ShareAction inside onClick. For SINA, WEIXIN and WEIXIN_CIRCLE the body is the same nested decision, copied three times. If umImage is non-null, it is passed to withMedia on its own. If umImage is null and sharaImg is null or empty according to StringUtil.isNullOrEmpty, a UMWeb card of shareTargetUrl, mShareTitle and mShareContent is sent with the launcher icon as thumbnail. Otherwise the same card is sent with new UMImage(mContext, sharaImg) as thumbnail. The comment above the SINA branch even calls this the media rule shared with the WEIXIN cases.

QQ and QZONE do not follow it. Their cases always build new UMWeb(shareTargetUrl, mShareTitle, mShareContent, new UMImage(mContext, sharaImg)). There is no umImage check and no fallback. The field comments say so directly: umImage is ignored by QQ and QZONE, and only the SINA and WEIXIN paths use the launcher icon when sharaImg is null or empty.

This causes two concrete problems. First, the five-argument constructor exists for sharing a local image, as its javadoc says. A caller who opens that panel and taps QQ still gets a link card, and the image they meant to share never appears. Second, when the map is null or empty, the field comment notes that sharaImg stays null. The map may also carry an empty pic entry. In both cases QQ and QZONE hand a null or empty string to UMImage as the thumbnail location, while the other three platforms quietly use the launcher icon. The thumbnail is either missing or broken depending on which button the user picks, and that is hard to explain to anyone.

The cause is that the rule lives in the case bodies, not in one place. QQ and QZONE were written as short single-action cases and never got the two extra branches. Copying the nested if/else into those two cases too would produce five copies of the same eighteen lines, each with its own chance to drift. I want one private method that takes the SHARE_MEDIA target and applies the rule. Each case then reduces to its own pre-checks, a call to that method, and dismiss.

The helper builds new ShareAction((Activity) mContext).setPlatform(platform).setCallback(umShareListener) once. It attaches either umImage or a UMWeb card, then calls share(). For the card thumbnail it chooses new UMImage(mContext, R.mipmap.ic_launcher) when sharaImg is null or empty, and new UMImage(mContext, sharaImg) otherwise. The WEIXIN_CIRCLE case already calls setCallback before withMedia, so the builder clearly accepts either order. Building the action into a local and then calling withMedia on it uses the same methods, just not chained.

I considered an alternative shape: a method that only returns the media object, with the five ShareAction chains left in the cases. The problem is that the media is sometimes a UMImage and sometimes a UMWeb. A single return type would mean either branching again at every call site or relying on an overload that I would rather not assume. Letting the helper own the whole action avoids that, and it also keeps the callback wiring in one place.

The per-platform differences that have nothing to do with media stay where they are. SINA still checks StringUtil.isWboInstall, shows the " 请安装微博" toast and returns without dismissing. WEIXIN and WEIXIN_CIRCLE still return silently when StringUtil.isWxInstall fails. QQ and QZONE still have no install check, because this class calls no QQ install helper and I do not want to invent one. Every share case still calls dismiss right after share() is issued, so the double-dismiss behaviour described on umShareListener does not change. The btn_more and btn_link cases, which send only shareTargetUrl, are untouched.

Take a first example: the four-argument constructor with a map whose pic entry is the empty string, and the user taps QQ. Today the QQ case builds a UMWeb card whose thumbnail is new UMImage(mContext, "") and shares that. Under the new lines, umImage is null and sharaImg is empty, so the card gets the launcher icon. That is exactly what tapping WEIXIN with the same map already produces today.

Now a second example: the five-argument constructor with a non-null umImage, and the user taps QZONE. Today QZONE ignores umImage and sends a link card with shareTargetUrl, mShareTitle, mShareContent and a thumbnail from sharaImg. Under the new lines, QZONE shares umImage alone, as SINA and both WEIXIN targets already do. Callers would notice this difference, and it is the point of the task.

For SINA, WEIXIN and WEIXIN_CIRCLE nothing observable changes. The same three branches produce the same media for the same inputs, with the same platform and the same listener. I need to make sure the helper keeps the branch order: umImage first, then the emptiness test on sharaImg. That way a caller who passes both an image and a pic entry still gets the image alone.

There is an edge case where the map is null or empty and umImage is also null. The card then carries a null url, a null title and an empty content. That is true today for every platform, and fixing it is outside this task. The helper just forwards those values as the cases did. Another edge case is mContext not being an Activity. The cast inside the helper fails exactly where the inline casts failed before, so the constraint already stated for dismiss stays as it is.

Several comments have to follow the code. The sharaImg field comment should say that every platform button falls back to the launcher icon. The umImage field comment should drop the sentence about QQ and QZONE ignoring it. The long media-rule comment in the SINA case moves onto the helper, and the QQ case gets a short note that its only remaining difference is the missing install check. I will also extend the @param umImage line of the image constructor's javadoc, so callers know the image now reaches QQ and QZONE too.

A test should pin down the media handed to ShareAction for each of the five targets across three setups: umImage set, umImage null with a non-empty sharaImg, and umImage null with sharaImg null or empty. It should assert that QQ and QZONE now match the other three in all three setups. It should also confirm that a failed SINA or WEIXIN install check still returns before any share is issued or the panel is dismissed.

@@ -62,7 +62,8 @@
     private View mMenuView;
     /**
      * Image location taken from the pic entry and passed to UMImage as a string; when it is null
-     * or empty, the SINA, WEIXIN and WEIXIN_CIRCLE paths use the launcher icon instead.
+     * or empty, every platform button (SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE) uses the
+     * launcher icon instead.
      */
     private String sharaImg;
     private final String TAG = "ShareActivity ";
@@ -76,8 +77,8 @@
     private String mShareTitle;
 
     /**
-     * Set only by the five-argument constructor; when non-null, the SINA, WEIXIN and WEIXIN_CIRCLE
-     * buttons share this image alone instead of a link card, while QQ and QZONE ignore it.
+     * Set only by the five-argument constructor; when non-null, every platform button (SINA,
+     * WEIXIN, WEIXIN_CIRCLE, QQ and QZONE) shares this image alone instead of a link card.
      */
     private UMImage umImage;
 
@@ -230,6 +231,7 @@
      * @param type         所要分享的类型
      * @param id           所要分享的对象id
      * @param umImage      要分享的图片
+     *                     (shared alone on every platform, QQ and QZONE included)
      */
     public SharePopupWindow(Context context, Map map,int type, String id,UMImage umImage) {
         // Same setup as the four-argument constructor, with umImage also stored; the two bodies
@@ -368,27 +370,8 @@
                     return;
                 }
 
-                // Media rule, shared by the WEIXIN and WEIXIN_CIRCLE cases: a supplied umImage
-                // wins; otherwise a web card of url, title and content is sent with sharaImg as
-                // its thumbnail, or with the launcher icon when sharaImg is null or empty.
-                if (umImage == null) {
-                    if (StringUtil.isNullOrEmpty(sharaImg)) {
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, new UMImage(mContext, R.mipmap.ic_launcher)))
-                                .setCallback(umShareListener)
-                                .share();
-                    } else {
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, new UMImage(mContext, sharaImg)))
-                                .setCallback(umShareListener)
-                                .share();
-                    }
-                } else {
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(umImage)
-                            .setCallback(umShareListener)
-                            .share();
-                }
+                // Every platform button picks its media through shareTo.
+                shareTo(SHARE_MEDIA.SINA);
                 // Dismisses as soon as the share is issued, without waiting for the listener's
                 // result.
                 dismiss();
@@ -396,21 +379,14 @@
                 break;
             case R.id.btn_qq:
 
-                // Unlike the SINA and WEIXIN cases, QQ and QZONE always build a web card with
-                // sharaImg, with no install check, no launcher-icon fallback and no use of
-                // umImage.
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, new UMImage(mContext, sharaImg)))
-                        .setCallback(umShareListener)
-                        .share();
+                // QQ and QZONE have no install check, but they share the same media as the
+                // other platforms, including umImage and the launcher-icon fallback.
+                shareTo(SHARE_MEDIA.QQ);
 
                 dismiss();
                 break;
             case R.id.btn_qq_space:
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, new UMImage(mContext, sharaImg)))
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
 
                 dismiss();
                 break;
@@ -421,24 +397,7 @@
                     return;
                 }
 
-                if (umImage == null) {
-                    if (StringUtil.isNullOrEmpty(sharaImg)) {
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, new UMImage(mContext, R.mipmap.ic_launcher)))
-                                .setCallback(umShareListener)
-                                .share();
-                    } else {
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, new UMImage(mContext, sharaImg)))
-                                .setCallback(umShareListener)
-                                .share();
-                    }
-                } else {
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(umImage)
-                            .setCallback(umShareListener)
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
 
                 dismiss();
                 break;
@@ -447,25 +406,7 @@
                     return;
                 }
 
-                if (umImage == null) {
-                    if (StringUtil.isNullOrEmpty(sharaImg)) {
-                        // Same media rule as the WEIXIN case, sent to WEIXIN_CIRCLE.
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener)
-                                .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, new UMImage(mContext, R.mipmap.ic_launcher)))
-                                .share();
-                    } else {
-                        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener)
-                                .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, new UMImage(mContext, sharaImg)))
-                                .share();
-                    }
-                } else {
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(umImage)
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
                 break;
             // Any other view id routed to this listener just closes the panel.
@@ -473,6 +414,29 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Issues one share to the given platform with the panel's single media rule: a supplied
+     * umImage wins and is shared alone; otherwise a web card of url, title and content is sent
+     * with sharaImg as its thumbnail, or with the launcher icon when sharaImg is null or empty.
+     * Install checks and dismissing stay with the caller.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction((Activity) mContext).setPlatform(platform)
+                .setCallback(umShareListener);
+        if (umImage != null) {
+            action.withMedia(umImage);
+        } else {
+            UMImage thumb;
+            if (StringUtil.isNullOrEmpty(sharaImg)) {
+                thumb = new UMImage(mContext, R.mipmap.ic_launcher);
+            } else {
+                thumb = new UMImage(mContext, sharaImg);
+            }
+            action.withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, thumb));
+        }
+        action.share();
     }
 
     /**
